A customer whose only pouch document belongs to a two-wheeler's contract cannot reach it from a pouch app link, because only the ordinary pouch type is checked. The link should take them to vehicle choice for the two-wheeler pouch. Customers holding an ordinary pouch should see no difference.

When an app-link intent carries the `pochette` extra, the present branch fixes the document type to `MaifContractTypeDocument.POCHETTE` and navigates to `choixVehiculeFragment` only if `hasDocument` finds that exact type. A two-wheeler's contract lists its pouch under a separate type, `POCHETTE_2ROUES`, so `hasDocument` answers false for a customer who has nothing else. The cause is the assumption in the comment there: without a contract id, the type is taken to be always `POCHETTE`. The missing id only means that no single contract can decide, since `hasDocument` already searches every loaded contract.

I therefore want to derive the type from what the customer holds, trying `POCHETTE` first and `POCHETTE_2ROUES` second. Making `hasDocument` treat the two types as equal would be shorter, but it would still send `POCHETTE` to the next screen for a customer who has no such document, and it would loosen the pouch check in `checkIfIcameFromContract` too. A small private function that returns the held type, or null, keeps `hasDocument` exact and gives the branch the value to put in its arguments.

If the contracts list only `POCHETTE_2ROUES`, the present lines check `POCHETTE`, get false and do not navigate from this branch. The new lines navigate with `POCHETTE_2ROUES` and `APP_LINK` set to true, then return, so nothing later in the method runs for that customer. If the contracts list both types, both versions send `POCHETTE`, which is why the order matters. If the contract list is null or has no pouch, the function returns null and the branch falls through as it does today.

Tests should pin down those cases: only the two-wheeler type, both types, and neither. The vehicle choice screen probably selects contracts by the type it receives, and it still has to be checked that it accepts `POCHETTE_2ROUES`. A customer with both kinds of pouch still arrives with `POCHETTE` only, and I leave that as it is.

@@ -35,6 +35,15 @@
     } == true
 
     /**
+     * Pouch type to request when the intent names no contract: `POCHETTE` as soon as any loaded
+     * contract lists it, `POCHETTE_2ROUES` when the only pouches held are two-wheeler ones, and
+     * null when no contract lists a pouch.
+     */
+    private fun findHeldPouchType(): MaifContractTypeDocument? =
+        listOf(MaifContractTypeDocument.POCHETTE, MaifContractTypeDocument.POCHETTE_2ROUES)
+            .firstOrNull { hasDocument(it) }
+
+    /**
      * @return true si l'intent contient un idCvt et qu'une navigation a été effectuée, false sinon
      */
     fun checkIfIcameFromContract(): Boolean {
@@ -127,9 +136,9 @@
                     }
                 }
                 if (this.intent.hasExtra("pochette")) {
-                    // No contract id is available here, so the pouch type is always `POCHETTE`.
-                    val documentType = MaifContractTypeDocument.POCHETTE
-                    if (hasDocument(documentType)) {
+                    // No contract id is available here, so the pouch type comes from all the
+                    // loaded contracts; the ordinary pouch wins when both types are held.
+                    findHeldPouchType()?.let { documentType ->
                         val args = bundleOf(RequestDocumentsUtils.DOCUMENT_TYPE_KEY to documentType, RequestDocumentsUtils.APP_LINK to true)
                         this.findNavController(R.id.container).navigate(R.id.choixVehiculeFragment, args)
                         return
